When a lesson page holds more than one multiple-choice prompt, each prompt shows the choices, texts, feedback and correct answer of the whole page. Even with one prompt, an introductory paragraph or an image caption ends up among its answers. Each prompt should offer only what is nested under it, at any depth. A correct marker attached to a choice should mark that choice, wherever the marker stands in the list. Pages whose choices are not linked to a prompt must keep drawing on the whole page. Otherwise learners are offered wrong options and marked against the wrong answer.

The PROMPTMULTIPLECHOICE branch adds the prompt text and then scans the whole contentList of the current page. Every PARAGRAPH goes into answers, every INPUTANSWERCHOICE goes into toBeChosen, and the last FEEDBACKTEXT and the last matching CORRECT marker win. Nothing in that scan looks at parentId or at the prompt being handled. Two prompts on one page therefore produce two InputAnswerItem entries with identical answers, explanation and questionId.

A single prompt suffers as well. The PARAGRAPH branch adds a paragraph as a ParagraphItem when its parentId is null, so a standalone paragraph is clearly meant as body text. The scan collects the same paragraph again as an answer text. Because answers is the list of choice ids followed by the texts, one extra text at the front also shifts every real choice text by one position. InputAnswerItem probably pairs ids and texts by position, so such a shift would put the wrong label on a choice.

The correct answer depends purely on order. When the scan meets a matching marker, it takes foundAnswers and answerId, which describe the last choice seen so far. That works if each marker directly follows its own choice. If the list holds choices A and B first and then a marker whose parentId is A, the present code marks B.

I take the parent link as the basis for the fix. The header comment already says that related elements are found on the same page by parentId where a type needs them, and the comment in the PARAGRAPH branch treats a parent as the sign that a paragraph belongs to something else. The multiple-choice scan is out of step with that convention.

Filtering on direct children of the prompt would be the simplest version, but it is too shallow. A choice is probably a child of the prompt, while its text and its marker are probably children of the choice. I therefore need every id under the prompt at any depth. contentIdsUnder starts with the prompt's contentId and adds the contentId of each element whose parentId is already in the set.

I also consider cutting the page by position, from one prompt to the next. That needs no links at all, but it would still pull in an unrelated paragraph or image caption standing between the choices and the next prompt. It would also fail whenever children are listed away from their prompt. The links say what belongs together, whereas position only suggests it.

A child can come before its parent in the list, so a single pass is not enough. Suppose the prompt is 10, the text 12 has parent 11, and 12 is listed before choice 11. The first pass skips 12 and adds 11, the second pass adds 12, and the third adds nothing and ends the loop. The loop also ends if the parent links form a cycle, because the set can only grow to the number of distinct ids on the page.

For a concrete case, take a page that opens with the paragraph "Read this first", which has no parent. Prompt 10 has choice 11 with the text "Red" and a correct marker, then choice 14 with the text "Blue". Prompt 20 has choice 21 with "Cat", then choice 23 with "Dog" and a correct marker. The texts and markers are children of their choices. Today both prompts get the ids 11, 14, 21, 23 followed by "Read this first", "Red", "Blue", "Cat", "Dog", with correctAnswer 3 and questionId 23.

With the nested scope, prompt 10 gets 11, 14, "Red", "Blue", with correctAnswer 0 and questionId 11. Prompt 20 gets 21, 23, "Cat", "Dog", with correctAnswer 1 and questionId 23. The opening paragraph has a null parentId, so it belongs to neither prompt, and the PARAGRAPH branch still adds it as body text.

For the marker I look for a choice whose id equals the marker's parentId, and fall back to the last choice seen if there is none. In the A, B, marker example, a marker linked to A now gives index 0 and A's id, where today it gives index 1 and B's id. A marker without such a link still gives index 1 and B's id. A page with no matching marker keeps correctAnswer 0 and questionId -1, and an unlinked marker placed before any choice still gives -1 for both.

The index now comes from choiceIds.indexOf instead of a separate counter. choiceIds is the same distinct list that leads the answers argument, so an index taken from it is either -1 or a position in that list. The counter and the list could only disagree if one contentId occurred on two choices, where foundAnswers advanced but the set did not grow. I regard that as malformed content, and the position in the list is the more sensible result there.

Not every page necessarily links its choices, and today such a page works if it has a single prompt. So if no INPUTANSWERCHOICE is nested under the prompt, the scan uses the whole page as it does now. The remaining risk is mixed content, where choices are linked to the prompt but the texts, feedback or markers have no parent. Those elements would drop out of the entry. I consider that unlikely given how parentId is used for related elements, but it still has to be checked against real lesson content.

Nothing has to change for the caller. LessonContentPresenter passes a ContentPageUpdater to Completable.fromCallable, and both the constructor and call() keep their signatures. The arguments of InputAnswerItem also keep their order and kind: choice ids first, then texts, then the index, the feedback and the id. Only their contents become specific to the prompt.

A test should pin down the two-prompt page above with both complete entries, including the paragraph that must not appear among the answers. It should also cover a marker listed after both choices but linked to the first, a text listed before its parent choice, and feedback nested under only one of two prompts. A page with unlinked choices should confirm that the whole-page scan still gives the same entry as before. Finally, a prompt without any marker should still give 0 and -1.

@@ -3,8 +3,9 @@
  * each time call() runs. It clears the presenter's entries and adds a quiz heading on quiz pages.
  * It then walks the content list of the page selected by retryCount and turns each recognized
  * contentType into a ContentItems entry, finding related elements on the same page by parentId
- * where a type needs them. A navigation footer is appended last, and only then is the progress
- * indicator hidden.
+ * where a type needs them. A multiple-choice prompt takes its answers from the elements nested
+ * under it. A navigation footer is appended last, and only then is the progress indicator
+ * hidden.
  */
 package app.lesson.content
 
@@ -26,6 +27,9 @@
 /**
  * retryCount must be a valid index into contentPages, because the page is read with plain
  * indexing, which throws IndexOutOfBoundsException otherwise.
+ *
+ * A page may hold several multiple-choice prompts as long as the answer choices of each one are
+ * nested under it by parentId.
  */
 class ContentPageUpdater(private val viewModel: LessonContentPresenter) : Callable<Unit> {
     override fun call() {
@@ -63,7 +67,7 @@
                 }
 
                 "PARAGRAPH" -> {
-                    // Ignore paragraph content inside parent (e.g. Image)
+                    // Ignore paragraph content inside parent (e.g. Image or an answer choice)
                     if (content.parentId == null) {
                         viewModel.entries.addItem(
                                 ContentItems.ParagraphItem(content.contentValue)
@@ -76,38 +80,53 @@
                             ContentItems.MultipleChoicePromptItem(content.contentValue)
                     )
 
-                    // The -1 ids mean no choice or correct marker was found; foundAnswers starts
-                    // at -1 so that the first INPUTANSWERCHOICE gets index 0.
-                    var answerId = -1L
+                    // Only elements nested under this prompt belong to it. If no choice is linked
+                    // to the prompt, the whole page is read instead.
+                    val pageContent = viewModel.contentPages[viewModel.retryCount].contentList
+                    val promptIds = contentIdsUnder(content.contentId)
+                    val nestedContent = pageContent.filter {
+                        val parentId = it.parentId
+                        parentId != null && parentId in promptIds
+                    }
+                    val promptContent =
+                            if (nestedContent.any { it.contentType == "INPUTANSWERCHOICE" }) {
+                                nestedContent
+                            } else {
+                                pageContent
+                            }
+                    val choiceIds = promptContent
+                            .filter { it.contentType == "INPUTANSWERCHOICE" }
+                            .map { it.contentId }
+                            .distinct()
+
+                    // The -1 ids mean no choice or correct marker was found.
+                    var lastChoiceId = -1L
                     var correctAnswerId = -1L
                     var correctAnswer = 0
                     var feedback = ""
-                    var foundAnswers = -1
-                    val toBeChosen = mutableSetOf<Long>()
                     val answers = mutableListOf<String>()
 
-                    // The scan covers the whole page's content list, not only this prompt's
-                    // elements, so every PARAGRAPH, choice and marker on the page counts, and the
-                    // last FEEDBACKTEXT seen wins.
-                    viewModel.contentPages[viewModel.retryCount].contentList.forEach {
-                        if (it.contentType == "PARAGRAPH") {
-                            answers.add(it.contentValue)
-                        } else if (it.contentType == "FEEDBACKTEXT") {
-                            feedback = it.contentValue
-                        } else if (it.contentType == "INPUTANSWERCHOICE") {
-                            answerId = it.contentId
-                            toBeChosen.add(answerId)
-                            foundAnswers++
-                        } else if (it.contentType == "CORRECT" && it.contentValue.startsWith(
-                                        res.getString2(Resources2.StringIds.quiz_true)
-                                )
-                        ) {
-                            // The correct answer is the last answer choice seen before this marker
-                            correctAnswer = foundAnswers
-                            // Example: choices A then B, then the marker: foundAnswers is 1, so
-                            // correctAnswer is 1 and correctAnswerId is B's contentId; with no
-                            // marker they stay 0 and -1.
-                            correctAnswerId = answerId
+                    // The last FEEDBACKTEXT and the last matching marker win.
+                    for (element in promptContent) {
+                        when (element.contentType) {
+                            "PARAGRAPH" -> answers.add(element.contentValue)
+                            "FEEDBACKTEXT" -> feedback = element.contentValue
+                            "INPUTANSWERCHOICE" -> lastChoiceId = element.contentId
+                            "CORRECT" -> {
+                                if (element.contentValue.startsWith(
+                                                res.getString2(Resources2.StringIds.quiz_true)
+                                        )
+                                ) {
+                                    // The marker belongs to its parent choice, or to the last
+                                    // choice seen before it when it is not linked to one.
+                                    // Example: choices A then B, then a marker: linked to A it
+                                    // gives index 0, unlinked it gives index 1.
+                                    correctAnswerId = choiceIds.firstOrNull {
+                                        it == element.parentId
+                                    } ?: lastChoiceId
+                                    correctAnswer = choiceIds.indexOf(correctAnswerId)
+                                }
+                            }
                         }
                     }
 
@@ -115,7 +134,7 @@
                     // the collected PARAGRAPH texts.
                     viewModel.entries.addItem(
                             ContentItems.InputAnswerItem(
-                                    answers = toBeChosen.toList() + answers,
+                                    answers = choiceIds + answers,
                                     correctAnswer = correctAnswer,
                                     explanation = feedback,
                                     questionId = correctAnswerId,
@@ -323,4 +342,24 @@
         // been added.
         viewModel.progressVisibility = false
     }
+
+    /**
+     * Returns rootId together with the contentIds of all elements nested under it on the current
+     * page, at any depth. Passes repeat until one adds no id, so a child may be listed before its
+     * parent.
+     */
+    private fun contentIdsUnder(rootId: Long): Set<Long> {
+        val contentList = viewModel.contentPages[viewModel.retryCount].contentList
+        val ids = mutableSetOf(rootId)
+        do {
+            val sizeBefore = ids.size
+            contentList.forEach {
+                val parentId = it.parentId
+                if (parentId != null && parentId in ids) {
+                    ids.add(it.contentId)
+                }
+            }
+        } while (ids.size > sizeBefore)
+        return ids
+    }
 }
